A score table can hold the same player many times. Any score at or above a slot is inserted, so one player who keeps playing can push everyone else off a short table. The only guard, in addV2, skips a score equal to the one already in the slot it lands on under the same name. Some games want a table that keeps each player's best score only. A better score should move that player's entry up. An equal or lower score should leave the table alone. The choice belongs in the constructor, and existing tables must keep their current behaviour.

Every add path today uses the same scan. It goes from slot 0 downward and stops at the first slot whose score the new one matches or beats. Then it calls insert, which copies each entry from the second-last slot up to the target one place down, dropping the bottom entry. The scan is written out four times: in both add overloads, in addV2 and in willQualifyForList. None of them asks whether the name is already on the list.

So a short table fills with repeats. Take a four-slot list. Add 300 for "AAA", 200 for "BBB" and 100 for "AAA" and it reads AAA 300, BBB 200, AAA 100, then an empty slot. A player who plays again and again takes every row. The comment in addV2 shows the narrow guard that exists now. It skips the insert only when the slot found already holds the same score under the same name. A lower or higher score for that name still goes in as a second row.

I want a table that can keep one row per name, chosen when the table is built. The two-argument constructor keeps its meaning by passing false to a new three-argument one. The Oscar and TwinTigerShark tables and the tests build lists with that two-argument form, so they keep the behaviour they have now. A toggle after construction would be a bad idea, because turning it on for a list that already holds repeats breaks the "at most one row" promise. The flag is therefore set once, in the constructor.

The rule in this mode is simple. Look up the first row with the same tag. Since the list is ordered, that is the name's best row, which is also what getFirstEntryFor relies on. If that row's score is equal or higher, nothing changes and the method returns -1, meaning the new score did not enter. If it is lower, the new score goes in at its normal place and the old row disappears. I return -1 rather than the existing slot, because callers use the return value as "the slot just taken". Pointing them at an old row would make them highlight something the player did not just earn. The doc comment on add gains a sentence saying so.

Removing the old row is the only tricky part. One way is to delete it, shift everything below it up, put a blank at the bottom, and then run the usual insert. That depends on how a blank entry compares. If its default score happened to be above a new score, the removed row would be lost and nothing would take its place. A better way uses the shape of insert. The new place is always at or above the old row: the old row's score is below the new score, so the scan stops at that row or earlier. So I only need to shift the entries between the new place and the old row down by one. The old row is overwritten, and nothing below it moves. I give insert a last-slot parameter. The loop starts at lastSlot - 1 instead of list.length - 2. A plain insert passes list.length - 1, which gives exactly the old loop. A move-up passes the old row's index. When the new place and the old row are the same slot, the loop does not run and the slot is overwritten where it is. That is correct, and it keeps the in-place overwriting the class header describes.

Take the second example in the new mode. The list is AAA 300, BBB 200, then two blanks. Adding 400 for "BBB" finds place 0 and the existing row at 1. The loop copies AAA from slot 0 to slot 1 and rebuilds its text for slot 1. Slot 0 then becomes BBB 400. Result: BBB 400, AAA 300, two blanks, and the return value is 0. In the default mode the same calls, starting from AAA 300, BBB 200, AAA 100, give BBB 400, AAA 300, BBB 200, AAA 100. Earlier, 100 for "AAA" in the new mode returns -1 and leaves AAA 300, BBB 200 and the blanks untouched.

To avoid writing this logic four times, I pull the scan into a private findPlace. The add overloads and addV2 all feed one private placeScore. Its last argument says whether to apply addV2's same-slot, same-name skip. addV2 passes true, and add passes false as before. In the default mode, placeScore does what each method did: scan, insert with the old bounds, return the slot or -1. The add methods fill difficulty and stage with empty strings, as the four-argument insert did. That helper now has no callers and goes away.

The player overload of add only calls StaticHolder.resources.getUsername once a slot has been found. I keep that order with an early findPlace check, so a score below the whole table still never touches the resources. This holds in both modes. A score below every row cannot beat a row already on the table for that name, because such a row is at least as high as the bottom row.

Empty tags need care. The entries clear() creates have an empty tag; a fresh list reports "" from getTag for an unused slot. If a blank tag counted as a name, the first blank slot would look like "the player's row". A score entered without a name would then be compared against it, or would take its place. So the one-row rule only applies when the tag is non-null and non-empty. Unnamed scores go in exactly as before. A null tag also skips the lookup, so the new checks never call equals on null.

willQualifyForList(int) keeps its contract and simply becomes findPlace(score) >= 0. That is not enough for a one-row table: a score that places on the list but does not beat the player's own row will not be stored. I add an overload that takes the name. In the one-row mode it answers from the player's existing row if there is one. Otherwise it falls back to the plain check. This matches placeScore, so a caller asking before playing a "new hiscore" effect gets the same answer the add would give.

getFirstEntryFor already did the tag scan that the new mode needs. It now uses the shared indexOfTag and returns NULL_ENTRY when the index is -1, as before. uploadBest goes through it unchanged. Its lookup is still equals on each stored tag, so a null or unknown username still ends in NULL_ENTRY.

addV2(HiscoreEntry) passes its fields through to addV2, so downloaded entries also follow the one-row rule when the table asks for it. The comment in addV2 about 500 for "ann" is still true in the default mode. In the one-row mode that same call returns -1, because "ann" already holds 500. I add a sentence saying so, since the example would otherwise mislead. The class header also gets a sentence for the move-up case: there the rows between the two slots shift and nothing drops off the bottom.

The things a test should check: every existing expectation for a default list is unchanged. That covers a tie going above, the order after inserts, and -1 for a score under a full list. For a one-row list, a repeat name with an equal or lower score returns -1 and leaves the tags untouched. A better score moves the row up with no duplicate, and the texts of the rows that moved match their new places. A better score that stays in the same slot overwrites it. The name-aware willQualifyForList agrees with add, and empty tags still stack.

getLatest and clearSelectedProperties are not affected. selectedProperty moves with the rest of the entry inside insert, so a flagged entry that slides down keeps its flag, as it does today.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size score table ordered from highest to lowest score. Each slot is a HiscoreEntry
  * whose fields are overwritten in place rather than replaced. The add methods scan from the top
  * for the first slot whose score the new one matches or beats. insert then shifts the lower
- * entries down, drops the last one and rebuilds each moved entry's text for its new place. A
+ * entries down, drops the last one and rebuilds each moved entry's text for its new place. When
+ * the list keeps one entry per name, a better score for a name already listed moves that entry
+ * up instead, so only the entries between the two slots shift and nothing drops off. A
  * nonzero selectedProperty flags an entry for getLatest until clearSelectedProperties resets every
  * flag.
  */
@@ -18,43 +20,47 @@
 	int capacity;
 	public static HiscoreEntry NULL_ENTRY;
 	private String hiscoreName;
+	private boolean oneEntryPerName;
 
 	public HiscoreList(int capacity, String hiscoreName) {
+		this(capacity, hiscoreName, false);
+	}
+
+	/**
+	 * With oneEntryPerName set, every named player holds at most one slot: a better score moves
+	 * the player's entry up, and an equal or lower score leaves the list untouched. Entries with
+	 * an empty tag are never treated as a name.
+	 */
+	public HiscoreList(int capacity, String hiscoreName, boolean oneEntryPerName) {
 		this.capacity = capacity;
 		this.hiscoreName = hiscoreName;
+		this.oneEntryPerName = oneEntryPerName;
 		clear();
 	}
 
 	/**
 	 * Returns the slot taken, or -1 when the score is below every entry; a tie places the new
-	 * score above the existing equal one.
+	 * score above the existing equal one. When the list keeps one entry per name, -1 is also
+	 * returned if the name already holds an equal or better score.
 	 */
 	public int add(int score, String tag, int selectedProperty) {
-		for (int i = 0; i < list.length; i++) {
-			if (score >= list[i].score) {
-				insert(score, tag, selectedProperty, i);
-				return i;
-			}
-		}
-		return -1;
+		return placeScore(score, tag, "", "", selectedProperty, false);
 	}
 
 	public int add(int score, int player, int selectedProperty) {
-		for (int i = 0; i < list.length; i++) {
-			if (score >= list[i].score) {
-				insert(score, StaticHolder.resources.getUsername(player), selectedProperty, i);
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Copies downward starting from the second-last slot, so the last entry is the one lost;
-	 * copying upward would repeat one entry across all the lower slots.
-	 */
-	private void insert(int score, String tag, String difficulty, String stage, int selectedProperty, int place) {
-		for (int i = list.length - 2; i >= place; i--) {
+		if (findPlace(score) < 0) {
+			return -1;
+		}
+		return placeScore(score, StaticHolder.resources.getUsername(player), "", "", selectedProperty, false);
+	}
+
+	/**
+	 * Copies downward starting from the slot above lastSlot, so the entry in lastSlot is the one
+	 * lost; copying upward would repeat one entry across all the lower slots. lastSlot is the
+	 * final slot for a plain insert, or the slot a name's older score held when it moves up.
+	 */
+	private void insert(int score, String tag, String difficulty, String stage, int selectedProperty, int place, int lastSlot) {
+		for (int i = lastSlot - 1; i >= place; i--) {
 			list[i + 1].score = list[i].score;
 			list[i + 1].tag = list[i].tag;
 			list[i+1].difficulty = list[i].difficulty;
@@ -70,8 +76,31 @@
 		list[place].createText(place);
 	}
 	
-	private void insert(int score, String tag, int selectedProperty, int place) {
-		insert(score, tag, "", "", selectedProperty, place);
+	/**
+	 * Shared by every add method. skipSameEntry keeps the addV2 rule of not inserting a score that
+	 * the slot found already holds under the same name.
+	 */
+	private int placeScore(int score, String tag, String difficulty, String stage, int selectedProperty, boolean skipSameEntry) {
+		int place = findPlace(score);
+		int lastSlot = list.length - 1;
+		if (oneEntryPerName && isNamed(tag)) {
+			int existing = indexOfTag(tag);
+			if (existing >= 0) {
+				if (list[existing].score >= score) {
+					return -1;
+				}
+				// The new place is at or above the old entry, so shifting stops there and the old
+				// entry is the one overwritten.
+				lastSlot = existing;
+			}
+		}
+		if (place < 0) {
+			return -1;
+		}
+		if (!skipSameEntry || score != list[place].score || !tag.equals(list[place].tag)) {
+			insert(score, tag, difficulty, stage, selectedProperty, place, lastSlot);
+		}
+		return place;
 	}
 
 	public int getScore(int place) {
@@ -125,37 +154,34 @@
 	 * Because the list is ordered, the first match is that name's highest score.
 	 */
 	public HiscoreEntry getFirstEntryFor(String username) {
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].tag.equals(username))
-				return list[i];
-		}
-		return NULL_ENTRY;
+		int place = indexOfTag(username);
+		return place >= 0 ? list[place] : NULL_ENTRY;
 	}
 
 	public int addV2(int score, String username, String difficulty, String stage, int selectedProperty) {
-		for (int i = 0; i < list.length; i++) {
-			if (score >= list[i].score) {
-				
-				// Skips the insert when the slot found already holds the same score under the same
-				// name, but still returns that slot; with 500 for "ann" at the top, adding 500 for
-				// "ann" changes nothing and returns 0.
-				if (score != list[i].score ||
-						! username.equals(list[i].tag)) {
-					insert (score, username, difficulty, stage, selectedProperty, i);
-				}
-				return i;
+		// Skips the insert when the slot found already holds the same score under the same
+		// name, but still returns that slot; with 500 for "ann" at the top, adding 500 for
+		// "ann" changes nothing and returns 0. A list that keeps one entry per name returns -1
+		// for that call instead, as "ann" already holds an equal score.
+		return placeScore(score, username, difficulty, stage, selectedProperty, true);
+	}
+
+	public boolean willQualifyForList(int score) {
+		return findPlace(score) >= 0;
+	}
+
+	/**
+	 * Like willQualifyForList(int), but on a list that keeps one entry per name a score that does
+	 * not beat the name's current entry does not qualify.
+	 */
+	public boolean willQualifyForList(int score, String username) {
+		if (oneEntryPerName && isNamed(username)) {
+			int existing = indexOfTag(username);
+			if (existing >= 0) {
+				return list[existing].score < score;
 			}
 		}
-		return -1;
-	}
-
-	public boolean willQualifyForList(int score) {
-		for (int i = 0; i < list.length; i++) {
-			if (score >= list[i].score) {
-				return true;
-			}
-		}
-		return false;
+		return willQualifyForList(score);
 	}
 
 	/**
@@ -174,5 +200,33 @@
 		this.addV2(hiscoreEntry.score, hiscoreEntry.tag, hiscoreEntry.difficulty, hiscoreEntry.stage, 0);
 	}
 
+	/**
+	 * Returns the first slot whose score the given one matches or beats, or -1 when it is below
+	 * every entry.
+	 */
+	private int findPlace(int score) {
+		for (int i = 0; i < list.length; i++) {
+			if (score >= list[i].score) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Because the list is ordered, the slot returned holds that name's highest score.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].tag.equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isNamed(String tag) {
+		return tag != null && tag.length() > 0;
+	}
+
 	
 }
